The patch status test keeps two separate lists of the same eight tables: the inserts at the start of each test, and the list that the cleanup empties. A comment in the cleanup warns that a table left out there carries rows into the next test. Nothing ties the two lists together, so adding a table to the setup silently breaks the counts in later tests.

The test bodies also repeat the same steps many times: check that a refresh worked and how many rows it left, strip markup from several cells, and build and bind a view. I want one shared description of the seeded data and shorter test bodies. Every check that runs today must still run.

Today `start` passes eight INSERT statements to `portal.sql`, one for each of `nvd_de2pr`, `nvd_product`, `nvd_de2re`, `nvd_release`, `nvd_sp`, `nvd_patch`, `nvd_bulletin` and `nvd_de2pa`. `clear` holds its own string array of the same eight short names and deletes from each. The comment above that array admits the risk: it has to be kept in step with `start` by hand, and a table missing from it keeps rows into the next test. That duplication is the real weakness. Both methods describe one set of seeded tables, but the names are written twice.

I'll give the class a single constant, `ROWS`. It is an array of pairs: the short table name and the VALUES clause for that table. `start` loops over it and sends "INSERT INTO dbo.nvd_" + name + " VALUES " + values. `clear` loops over the same array and sends "DELETE FROM dbo.nvd_" + name.

For the first pair the insert is "INSERT INTO dbo.nvd_de2pr VALUES ('web1', 'PROD1', 'PATCHMGR', 'PRODUCT', 0)", character for character what `start` sends now. The delete is "DELETE FROM dbo.nvd_de2pr", as today. The order stays de2pr, product, de2re, release, sp, patch, bulletin, de2pa for both inserts and deletes, so any dependency between tables that works now still works.

The value strings move unchanged, including the three bulletin rows that are joined with `+` across lines. The comment about web1's three patch states moves next to the patch row it describes.

One thing changes in how the SQL is sent. `start` now calls `portal.sql` once per statement instead of once with all eight strings. `clear` already calls it one string at a time, so a single-statement call is clearly supported. I expect the varargs form simply runs its arguments in order, so the result should be the same. That is an inference about `MxTmPortal`, but `clear` relies on the same single-argument use.

I prefer an array of pairs over a map. Insertion order matters here, and a literal array keeps the file in its present plain style without new imports. Another option is to derive the table list by parsing the INSERT strings, but that would be clumsier than naming each table once next to its rows.

The header comment ("clear empties every table that start fills") stays true. The comment in `clear` changes so it says the tables come from `ROWS` rather than warning about a second list.

In the first test, `assertTrue(view.refreshX(...))` followed by `assertEquals(n, table.getRowCount())` appears nine times. I'll add a helper `assertRows(boolean refreshed, MxTmTableModel table, int rows)` that asserts both facts. Java evaluates arguments left to right, so the refresh runs before the helper reads the row count, which is the same order as today. Only the places that check a count today use the helper. Calls that have no count check stay as plain `assertTrue` calls, so no new expectation is invented. Every assertion in the test still runs with the same values.

The array check for columns 2 to 5 builds its four strings by calling `text(table.getValueAt(0, i))` four times by hand. A `cells(table, row, from, to)` helper returns the stripped text of that range, both ends included. For row 0, columns 2 to 5, it yields a four-element array. With the seeded data that array is {"1", "1", "1", "3"}, and it is compared to the same expected array as now.

The reboot test repeats two things. Two `nodes.add(new MxObjList.MxObj(MxNodeController.getDefaultController().getNodeByHostname(...)))` lines differ only by host name. Two `MxTmViewPatchRebootStatus` instances are each created and then given `initBean(portal.request, portal.response, portal.login, portal.base)`. A varargs `nodes(String...)` helper adds the hosts in argument order, so localhost is row 0 and linux1.local is row 1, as the test's comment requires. A `rebootView()` helper returns a bound view. Both helpers declare `throws Exception`, because the calls they wrap may throw checked exceptions.

I'm deliberately not writing a common helper for all the `initBean` calls. `files`, `view` and the reboot views are different types, and I don't know whether they share a supertype that declares `initBean`. The helpers also take `MxTmTableModel` only. The reboot test's `MxTmTableModelSelectable` keeps its direct calls, because its relation to `MxTmTableModel` still has to be checked.

Edge cases: `cells` with `from` equal to `to` returns a one-element array. `nodes()` with no names returns an empty list. The test never uses either case, but neither fails.

The imports for `MxObjList` and `MxNodeController` stay in use through the helper. No new imports are needed.

As a check, the suite should behave exactly as before. Each test sees the same seeded rows and asserts the same cells and counts. A table added to `ROWS` later is cleaned up automatically, and that is the point of the change.

@@ -29,6 +29,22 @@
 	private MxTmPortal portal;
 	private MxTmConfigFiles files;
 	private MxTmViewPatchStatus view;
+
+	// Each entry names a table that start fills and the rows it inserts there; clear deletes from
+	// the same tables in the same order, so the two cannot drift apart.
+	private static final String[][] ROWS = {
+		{"de2pr", "('web1', 'PROD1', 'PATCHMGR', 'PRODUCT', 0)"},
+		{"product", "('PROD1', 'os')"},
+		{"de2re", "('web1', 'REL1', 'PATCHMGR', 'RELEASE', 0)"},
+		{"release", "('REL1', 'PROD1', 'SP1')"},
+		{"sp", "('SP1', 'sp')"},
+		// web1 has three patches of one release: installed (0), not installed (8) and another state (5).
+		{"patch", "('P1', 'MS04-011', 'REL1', 'S1', 'Y', 'N'), ('P2', 'MS03-026', 'REL1', 'S2', 'N', 'N'), ('P3', 'MS05-001', 'REL1', 'S3', 'N', 'N')"},
+		{"bulletin", "('MS04-011', 'MS04-011', 'LSASS', 'http://localhost/kb/1', 'MICROSOFT', 'Microsoft', '20040413', '20040414 10:20:30', 'Y'),"
+			+ " ('MS03-026', 'MS03-026', 'RPC DCOM', 'http://localhost/kb/2', 'MICROSOFT', 'Microsoft', '20030716', '20030717 10:20:30', 'Y'),"
+			+ " ('MS05-001', 'MS05-001', 'HTML Help', 'http://localhost/kb/3', 'MICROSOFT', 'Microsoft', '20050111', '20050112 10:20:30', 'Y')"},
+		{"de2pa", "('web1', 'P1', 'PATCHMGR', 'PATCH', 0, '20041201'), ('web1', 'P2', 'PATCHMGR', 'PATCH', 8, '20041202'), ('web1', 'P3', 'PATCHMGR', 'PATCH', 5, '20041203')"}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -40,26 +56,15 @@
 		files.initBean(portal.request, portal.response, portal.login, portal.base);
 		view = new MxTmViewPatchStatus();
 		view.initBean(portal.request, portal.response, portal.login, portal.base);
-		// web1 has three patches of one release: installed (0), not installed (8) and another state (5).
-		portal.sql("INSERT INTO dbo.nvd_de2pr VALUES ('web1', 'PROD1', 'PATCHMGR', 'PRODUCT', 0)",
-			"INSERT INTO dbo.nvd_product VALUES ('PROD1', 'os')",
-			"INSERT INTO dbo.nvd_de2re VALUES ('web1', 'REL1', 'PATCHMGR', 'RELEASE', 0)",
-			"INSERT INTO dbo.nvd_release VALUES ('REL1', 'PROD1', 'SP1')",
-			"INSERT INTO dbo.nvd_sp VALUES ('SP1', 'sp')",
-			"INSERT INTO dbo.nvd_patch VALUES ('P1', 'MS04-011', 'REL1', 'S1', 'Y', 'N'), ('P2', 'MS03-026', 'REL1', 'S2', 'N', 'N'), ('P3', 'MS05-001', 'REL1', 'S3', 'N', 'N')",
-			"INSERT INTO dbo.nvd_bulletin VALUES ('MS04-011', 'MS04-011', 'LSASS', 'http://localhost/kb/1', 'MICROSOFT', 'Microsoft', '20040413', '20040414 10:20:30', 'Y'),"
-				+ " ('MS03-026', 'MS03-026', 'RPC DCOM', 'http://localhost/kb/2', 'MICROSOFT', 'Microsoft', '20030716', '20030717 10:20:30', 'Y'),"
-				+ " ('MS05-001', 'MS05-001', 'HTML Help', 'http://localhost/kb/3', 'MICROSOFT', 'Microsoft', '20050111', '20050112 10:20:30', 'Y')",
-			"INSERT INTO dbo.nvd_de2pa VALUES ('web1', 'P1', 'PATCHMGR', 'PATCH', 0, '20041201'), ('web1', 'P2', 'PATCHMGR', 'PATCH', 8, '20041202'), ('web1', 'P3', 'PATCHMGR', 'PATCH', 5, '20041203')");
+		for (int i = 0; i < ROWS.length; i++) portal.sql("INSERT INTO dbo.nvd_" + ROWS[i][0] + " VALUES " + ROWS[i][1]);
 	}
 
 	@After
 	public void clear() throws Exception {
 		MxTmPortal.clearShare();
-		// These are the tables that start fills; a table left out would keep rows into the next
-		// test and change its counts.
-		String[] tables = {"de2pr", "product", "de2re", "release", "sp", "patch", "bulletin", "de2pa"};
-		for (int i = 0; i < tables.length; i++) portal.sql("DELETE FROM dbo.nvd_" + tables[i]);
+		// ROWS lists every table that start fills, so each of them is emptied here and no rows
+		// carry into the next test.
+		for (int i = 0; i < ROWS.length; i++) portal.sql("DELETE FROM dbo.nvd_" + ROWS[i][0]);
 	}
 
 	/**
@@ -68,6 +73,42 @@
 	 */
 	private static String text(Object cell) {
 		return String.valueOf(cell).replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Checks that a refresh succeeded and left the given number of rows in the table.
+	 */
+	private static void assertRows(boolean refreshed, MxTmTableModel table, int rows) {
+		assertTrue(refreshed);
+		assertEquals(rows, table.getRowCount());
+	}
+
+	/**
+	 * The text of the cells from column from to column to of one row, both included.
+	 */
+	private static String[] cells(MxTmTableModel table, int row, int from, int to) {
+		String[] cells = new String[to - from + 1];
+		for (int i = from; i <= to; i++) cells[i - from] = text(table.getValueAt(row, i));
+		return cells;
+	}
+
+	/**
+	 * A node list holding the nodes with the given host names, in that order.
+	 */
+	private static MxObjList nodes(String... hostnames) throws Exception {
+		MxObjList nodes = new MxObjList();
+		for (int i = 0; i < hostnames.length; i++)
+			nodes.add(new MxObjList.MxObj(MxNodeController.getDefaultController().getNodeByHostname(hostnames[i])));
+		return nodes;
+	}
+
+	/**
+	 * A reboot status view bound to the portal.
+	 */
+	private MxTmViewPatchRebootStatus rebootView() throws Exception {
+		MxTmViewPatchRebootStatus reboot = new MxTmViewPatchRebootStatus();
+		reboot.initBean(portal.request, portal.response, portal.login, portal.base);
+		return reboot;
 	}
 
 	@Test
@@ -75,27 +116,21 @@
 		MxTmTableModel table = new MxTmTableModel();
 		// One row for web1. The date shown is its latest de2pa date, 20041203, as December 3,
 		// 2004, and columns 2 to 5 show one patch in each of the three states and a total of 3.
-		assertTrue(view.refreshPatchStatusBySystem(files, table));
-		assertEquals(1, table.getRowCount());
+		assertRows(view.refreshPatchStatusBySystem(files, table), table, 1);
 		assertEquals("web1", table.getValueAt(0, 0));
 		assertEquals("December 3, 2004", table.getValueAt(0, 1));
-		assertArrayEquals(new String[] {"1", "1", "1", "3"}, new String[] {text(table.getValueAt(0, 2)),
-			text(table.getValueAt(0, 3)), text(table.getValueAt(0, 4)), text(table.getValueAt(0, 5))});
+		assertArrayEquals(new String[] {"1", "1", "1", "3"}, cells(table, 0, 2, 5));
 
 		// One row per bulletin, with MS05-001 first; refreshPatchStatusByPatch2 with the vendor
 		// name gives the same three rows.
-		assertTrue(view.refreshPatchStatusByPatch(files, table));
-		assertEquals(3, table.getRowCount());
+		assertRows(view.refreshPatchStatusByPatch(files, table), table, 3);
 		assertEquals("MS05-001", text(table.getValueAt(0, 0)));
 		assertEquals("1", text(table.getValueAt(0, 4)));
-		assertTrue(view.refreshPatchStatusByPatch2(files, table, "Microsoft"));
-		assertEquals(3, table.getRowCount());
-
-		assertTrue(view.refreshPatchStatusBySearch(files, table, "web1", "MS04-011", MxTmViewPatchStatus.ALL_PATCHES));
-		assertEquals(1, table.getRowCount());
+		assertRows(view.refreshPatchStatusByPatch2(files, table, "Microsoft"), table, 3);
+
+		assertRows(view.refreshPatchStatusBySearch(files, table, "web1", "MS04-011", MxTmViewPatchStatus.ALL_PATCHES), table, 1);
 		// NOT_INSTALLED keeps only P2, the patch with code 8, whose bulletin title is RPC DCOM.
-		assertTrue(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.NOT_INSTALLED));
-		assertEquals(1, table.getRowCount());
+		assertRows(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.NOT_INSTALLED), table, 1);
 		assertEquals("RPC DCOM", table.getValueAt(0, 1));
 		assertTrue(view.refreshViewTargetsOfPatchTableModel(files, table, "MS04-011", MxTmViewPatchStatus.TOTAL));
 		assertEquals("web1", table.getValueAt(0, 0));
@@ -107,18 +142,14 @@
 		String other = view.getResourceString("TBL_COL_PATCH_OTHER");
 		assertTrue(view.refreshPatchStatusBySearch(files, table, "web1", "MS05-001", MxTmViewPatchStatus.ALL_PATCHES));
 		assertEquals(other, table.getValueAt(0, 3));
-		assertTrue(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.TOTAL));
-		assertEquals(3, table.getRowCount());
+		assertRows(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.TOTAL), table, 3);
 		assertTrue(view.refreshViewTargetsOfPatchTableModel(files, table, "MS05-001", MxTmViewPatchStatus.TOTAL));
 		assertEquals(other, table.getValueAt(0, 3));
 		// With no patch name and the other label as the status, the search keeps only the one
 		// patch in that state.
-		assertTrue(view.refreshPatchStatusBySearch(files, table, "web1", null, other));
-		assertEquals(1, table.getRowCount());
-		assertTrue(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.OTHER));
-		assertEquals(1, table.getRowCount());
-		assertTrue(view.refreshViewTargetsOfPatchTableModel(files, table, "MS05-001", MxTmViewPatchStatus.OTHER));
-		assertEquals(1, table.getRowCount());
+		assertRows(view.refreshPatchStatusBySearch(files, table, "web1", null, other), table, 1);
+		assertRows(view.refreshViewPatchesOfTargetTableModel(files, table, "web1", MxTmViewPatchStatus.OTHER), table, 1);
+		assertRows(view.refreshViewTargetsOfPatchTableModel(files, table, "MS05-001", MxTmViewPatchStatus.OTHER), table, 1);
 	}
 
 	@Test
@@ -144,12 +175,8 @@
 		// none and shows No Patches Deployed; rows 0 and 1 are in the order the nodes were added.
 		MxpiPEUtil.PErecordOperation("localhost", "MS04-011", "Install", "Reboot Required", "now", "Available");
 		MxTaskWizardInstance wizard = new MxTaskWizardInstance();
-		MxObjList nodes = new MxObjList();
-		nodes.add(new MxObjList.MxObj(MxNodeController.getDefaultController().getNodeByHostname("localhost")));
-		nodes.add(new MxObjList.MxObj(MxNodeController.getDefaultController().getNodeByHostname("linux1.local")));
-		wizard.setMxObjNodeList(nodes);
-		MxTmViewPatchRebootStatus reboot = new MxTmViewPatchRebootStatus();
-		reboot.initBean(portal.request, portal.response, portal.login, portal.base);
+		wizard.setMxObjNodeList(nodes("localhost", "linux1.local"));
+		MxTmViewPatchRebootStatus reboot = rebootView();
 		reboot.initializeNew(wizard, portal.login);
 		MxTmTableModelSelectable table = new MxTmTableModelSelectable();
 		assertTrue(reboot.refreshViewPatchRebootStatusTableModel(table));
@@ -163,8 +190,7 @@
 		// initializeEdit gets back the reboot flag and the target, and the same parameters reload
 		// from indented XML.
 		assertTrue(reboot.generateParameters(wizard, Locale.US));
-		MxTmViewPatchRebootStatus edit = new MxTmViewPatchRebootStatus();
-		edit.initBean(portal.request, portal.response, portal.login, portal.base);
+		MxTmViewPatchRebootStatus edit = rebootView();
 		edit.initializeEdit(wizard, portal.login);
 		assertTrue(edit.getParameters().getRebootAsk());
 		assertEquals("localhost", ((MxTmTargetSystem) edit.getParameters().getTargets().get(0)).getName());
